The only way to follow a download run by DownLoadService is its status bar notification. Binding to the service yields nothing, so a screen of the app can neither show how far the update has come nor learn that it has ended.

Let a component in the same process bind to the service, ask whether a download is running, and register to be told on the main thread about progress and the final state. One that registers midway should get the current progress straight away. Starting downloads and the notification itself must keep working as they do today.

DownLoadService has two exits for what happens during a download, updateProgress and updateState. Each wraps its value in a notifier object and posts it to mainHandler, and that is the end of the line. The notifiers write to the system notification, so the notification is the sole consumer of both the percentage and the final state. No other part of the app has a way to hear either value.

The natural door for another component would be binding, and that door is closed: onBind returns null. An activity that binds gets no object to talk to, and no method in the regions I am touching offers progress to outsiders. HBUpdateDialog builds an intent for this service, so there is at least one screen that launches the download and then probably has nothing to show for it.

I want onBind to return a local binder on which a client can register a listener and ask whether a download is running. The service already receives every value a listener needs, so no new data has to come from the download task. What is missing is a second consumer beside the notification, plus a little state for clients that arrive late.

A broadcast would be the other obvious route. It would mean inventing an action and extras, and it answers only clients that are already listening when an event fires. A screen opened at 42 percent would sit empty until the next event. A binder suits an in-process conversation better: it gives typed callbacks, a query method and a clear moment of registration, and it replaces a return value that is useless today.

Another option is to expose more static accessors that take the service, in the style the notifiers use. That does not help a screen, because a screen has no service instance to pass in. Polling such an accessor would also be a poor fit for values that are already pushed. So the public surface is a small listener interface and a binder class, both nested in the service they belong to.

Threading decides most of the details. DownloadTask is handed to BackgroundExecutor, and its calls into pushProgress and pushState probably arrive on a worker thread. Listeners will usually touch views, so they must be called on the main thread. I therefore post a second runnable to mainHandler right after the existing notifier. The handler runs its messages in order, so the notification is updated first and the listeners hear the same value next.

That order has a useful effect at the end. DownloadDoneNotifier and DownloadProgressNotifier both call setDownloading with false, though the exact conditions still have to be checked. If the done notifier clears the flag before the listeners run, a client that calls isDownloading inside onDownloadFinished gets false, which is what it would expect. Posting my runnable first would give it a stale true.

Take a progress value of 42.0f. Under the present lines updateProgress posts one DownloadProgressNotifier with 42.0f, and a bound screen learns nothing because it holds null. Under the new lines the same notifier is posted with the same value, then a runnable stores 42.0f in currentProgress and calls onDownloadProgress(42.0f) on each registered listener. With no listeners, the loop does nothing and only the stored value changes.

Now take a screen that registers after that 42.0f and before the next event. addDownloadListener adds it and posts a runnable which, finding downloading true and the listener still registered, passes it 42.0f. If the download ends before that runnable gets its turn, the flag is probably false by then and the replay is skipped. The screen then either receives the finish callback through the list or, having registered after the end, can see from isDownloading that nothing is running.

The replay can deliver the same value twice, when a progress runnable is already queued at the moment of registration. The listener then gets 42.0f from the list and 42.0f again from the replay. For a progress bar that is harmless, and suppressing it would need per-listener bookkeeping that is not worth having. Registering the same listener twice does not double its callbacks, since addIfAbsent refuses the second entry and no further replay is posted.

currentProgress is touched only from onStartCommand and from runnables on mainHandler, so it needs no synchronisation. It has to go back to 0 when a new download is accepted, otherwise a second download in the same service instance could replay the previous one's 100. The reset sits inside the existing condition, next to the assignment of downloadUrl, so a start request ignored during a running download leaves the value alone. The downloading flag is different: DownloadTask sets it to true itself, probably off the main thread, and the binder now reads it, so I make it volatile.

A listener may well unregister itself from inside a callback, for instance when a dialog closes on finish. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and also allows registration from any thread, and with a handful of listeners that change rarely the copying costs next to nothing. Because the list is read when the runnable executes, a listener removed earlier on the main thread gets no late event.

Lifecycle needs a short look. onDestroy cancels the background task and the notification, and it should also drop the listeners, so runnables still queued at that point reach nobody and no screen is held through the list. A bound client does keep the service alive after a stop request until it unbinds, which is how Android treats bound services, and the class comment should tell clients to unregister and unbind. Clients that only call startService are unaffected, as onStartCommand still schedules the same DownloadTask under the same condition.

A test should pin down that onBind returns a DownloadBinder, and that pushProgress with 42.0f reaches a registered listener once the main looper has run. It should check that a listener added midway receives the stored value, that one removed beforehand receives nothing, and that a new start replays 0 and not the old figure. For the end, pushState with any int, say 2, should arrive in onDownloadFinished as that same 2, since the service hands the state through without interpreting it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import unnamed.DownloadDoneNotifier;
 import unnamed.DownloadProgressNotifier;
 import unnamed.DownloadTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -23,7 +26,10 @@
  * Title:DownLoadService
  * </p>
  * <p>
- * Description: down load file service
+ * Description: down load file service. Start it with {@link #EXTRA_URL_TAG} to
+ * download a file; bind to it from the same process to follow the download
+ * through a {@link DownloadBinder}. A bound client should remove its listener
+ * and unbind when it goes away.
  * </p>
  */
 @SuppressWarnings("deprecation")
@@ -46,13 +52,32 @@
 	public static final int DOWNLOAD_FINISHED = 100;
 
 	/**
+	 * receives the events of a download, always on the main thread
+	 */
+	public interface DownloadStateListener {
+		/**
+		 * the download has advanced
+		 * @param progressValue
+		 *            progress value, as shown in the notification
+		 */
+		void onDownloadProgress(float progressValue);
+
+		/**
+		 * the download has ended, successfully or not
+		 * @param state
+		 *            download state, as reported by the download task
+		 */
+		void onDownloadFinished(int state);
+	}
+
+	/**
 	 * context
 	 */
 	private Context context;
 	/**
 	 * flag
 	 */
-	private boolean downloading;
+	private volatile boolean downloading;
 	/**
 	 * download URL
 	 */
@@ -69,6 +94,19 @@
 	 * notification manager
 	 */
 	private NotificationManager notificationManager;
+	/**
+	 * last progress value, only used on the main thread
+	 */
+	private float currentProgress;
+	/**
+	 * listeners registered by bound clients
+	 */
+	private final CopyOnWriteArrayList<DownloadStateListener> listeners =
+			new CopyOnWriteArrayList<DownloadStateListener>();
+	/**
+	 * binder handed to bound clients
+	 */
+	private final IBinder downloadBinder = new DownloadBinder();
 
 	/**
 	 * accessors used by the background download tasks
@@ -112,7 +150,7 @@
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
-		return null;
+		return downloadBinder;
 	}
 
 	/*
@@ -141,6 +179,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!downloading && intent != null) {
 			downloadUrl = intent.getStringExtra(EXTRA_URL_TAG);
+			currentProgress = 0;
 			BackgroundExecutor.execute(new DownloadTask(this, "notification", 0, ""));
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -155,26 +194,47 @@
 		super.onDestroy();
 		// cancel all task
 		BackgroundExecutor.cancelAll("notification", true);
+		// events still queued must not reach anybody
+		listeners.clear();
 		// cancel notification
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	/**
-	 * progress bar listener
+	 * posts the progress to the main thread, first for the notification and
+	 * then for the listeners
 	 * @param progressValue
 	 *            progress value
 	 */
-	private void updateProgress(float progressValue) {
+	private void updateProgress(final float progressValue) {
 		mainHandler.post(new DownloadProgressNotifier(this, progressValue));
-	}
-
-	/**
-	 * posts the download state to the main thread
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				currentProgress = progressValue;
+				for (DownloadStateListener listener : listeners) {
+					listener.onDownloadProgress(progressValue);
+				}
+			}
+		});
+	}
+
+	/**
+	 * posts the download state to the main thread, first for the notification
+	 * and then for the listeners
 	 * @param state
 	 *            download state
 	 */
-	private void updateState(int state) {
+	private void updateState(final int state) {
 		mainHandler.post(new DownloadDoneNotifier(this, state));
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadStateListener listener : listeners) {
+					listener.onDownloadFinished(state);
+				}
+			}
+		});
 	}
 
 	/**
@@ -189,4 +249,45 @@
 		intent.setDataAndType(apkFileUri, APPLICATION_VND_ANDROID_PACKAGE_ARCHIVE);
 		return intent;
 	}
+
+	/**
+	 * lets a client in the same process follow the download
+	 */
+	public class DownloadBinder extends Binder {
+		/**
+		 * @return true while a download task is running
+		 */
+		public boolean isDownloading() {
+			return downloading;
+		}
+
+		/**
+		 * registers a listener; if a download is running, the listener is
+		 * told the current progress at once
+		 * @param listener
+		 *            listener to add
+		 */
+		public void addDownloadListener(final DownloadStateListener listener) {
+			if (!listeners.addIfAbsent(listener)) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (downloading && listeners.contains(listener)) {
+						listener.onDownloadProgress(currentProgress);
+					}
+				}
+			});
+		}
+
+		/**
+		 * removes a listener
+		 * @param listener
+		 *            listener to remove
+		 */
+		public void removeDownloadListener(DownloadStateListener listener) {
+			listeners.remove(listener);
+		}
+	}
 }
